The tracker-position fetch that starts when the fence screen opens gets in the way of the rest of the screen. If a save is running when the fetch fails, the fetch's reply closes the save's progress dialog. A late fetch can still redraw a screen that is already closing. When the tracker has no fence yet, the proposed fence stays at the first position even after the real tracker position arrives, which is often 0,0. The fetch should not affect a running save or a closed screen. An untouched proposed fence should move with the tracker. A rejected fetch should report the server's error code, as a rejected save already does.

Today the screen runs two background jobs, the fence save in commitFenceToServer and the position fetch in getLocation. Both report through the same mHandler and use the same message numbers, 9 and 10. The handler starts every message by dismissing mProgressDialog. That dialog only exists for the save. So if the fetch times out or fails while a save is running, the save's dialog closes and the fetch's alert appears. The save itself keeps going. The user loses the dialog's cancel and has no sign that the save is still in progress.

The two jobs also share one cancel flag. getLocation clears mCancel, commitFenceToServer clears it too, and the dialog's cancel callback sets it. The fetch only checks it after the request returns. Nothing sets it when the screen goes away. A fetch that finishes after the user has pressed Cancel or Back still posts 7. The handler then calls setFenceOnMapView on a finishing activity. In the Cancel path that call can even re-add the default overlay that was just removed, because mFenceExist was reset to false.

The third problem is the default fence. The intent extras default mSpotLat and mSpotLon to 0. onResume runs setFenceOnMapView before the fetch can answer. With fenceOn false, the overlay is built at whatever the intent gave. For example, with no extras that is GeoPoint(0, 0). The fetch then reports, say, 31.230416 and 121.473701. Message 7 moves the marker and camera to (31230416, 121473701) and sets mFenceLatitude and mFenceLongitude there. But the mFenceExist guard keeps the overlay at (0, 0), and the block comment says so openly. The proposed fence is now far from the tracker it is meant to surround. Pressing OK would save whatever centre the overlay reports, which is still (0, 0).

I want each job to have its own reply path. A natural-looking option is to keep the shared numbers and tag messages with a bundle key. But the save path already uses the bundle for the error code, and a tag the handler must remember to check is easy to miss. Instead I give the fetch its own codes, named as constants: MSG_LOCATE_DONE stays 7 and MSG_LOCATE_EMPTY stays 29, as the fetch already posts them. Timeout and error become 11 and 12. These numbers only have meaning inside this handler. mHandler checks isLocateMessage first and sends those messages to handleLocateMessage without touching the dialog. Everything else goes through the existing switch unchanged. Its case 7 goes away, and the case 10 comment no longer mentions getLocation.

handleLocateMessage returns at once if isFinishing() or the new fetch flag is set. After that it shows the same timeout alert, or calls serverErrorAlert, exactly as 9 and 10 did for the fetch before. Message 29 used to fall through the switch unnoticed. It still does nothing, but now explicitly, with a comment that the marker stays at the intent's position. The non-200 fetch path used to post 10 with no bundle, so the alert always got -1. Now it parses the code with LBSError.getErrorCode(response), as the save path does. That is the one alert a user will see differently.

The fetch gets its own state: mLocateThread and a volatile mLocateCancel. getLocation stops touching mCancel. The mCancel comment now names only the save as resetting it. Clearing mCancel in getLocation was never needed, since the field starts false and commitFenceToServer clears it before each attempt. onDestroy sets mLocateCancel and interrupts the thread. The interrupt will probably not break out of the HttpClient call. So the worker checks the flag after the request, before it posts any failure, and again after reading the body. The handler also checks isFinishing in case a message is already queued.

Since I am rewriting the worker anyway, I also stop it writing mSpotLat and mSpotLon from the background thread. The old comment admits those fields were written on the worker and read on the UI thread. The worker now puts the first fix into a bundle under the same latitude and longitude keys the intent uses. The handler stores the values before calling setFenceOnMapView. The do/while(true) in the fetch always ran once and used break as an early exit. Plain returns do the same job more clearly, so I drop the loop in that method. The save's loop stays as it is.

For the default fence, setFenceOnMapView rebuilds the overlay at the new centre, but only when the user has not taken it over. I record where the default overlay was placed in mDefaultFenceCenter, and its initial getFenceRadius value in mDefaultFenceRadius. A stored fence sets mDefaultFenceCenter to null. On later calls with fenceOn false, isDefaultFenceUntouched compares the overlay's current centre and radius with those recorded values. If both still match and the new centre differs, the old overlay is removed and a new one is built with mRadius. The new one uses mFenceIn rather than curTracker.enterFenceAlarm, because the user may already have flipped the switch.

I considered carrying a changed radius over to the new overlay instead. That would need a pixel-to-distance conversion like the one in addFence, done while setZoom and animateTo are changing the projection. Treating any change as "touched" is simpler and safer. If the overlay reports its pixel radius differently after a zoom, the worst case is that the fence does not follow the tracker, which is exactly today's behaviour.

The centre comparison uses explicit microdegree checks in a small sameE6 helper. That way I do not depend on how GeoPoint implements equals. Since onResume calls setFenceOnMapView every time, the check that the centre actually differs keeps an unchanged position from rebuilding the overlay on every resume.

Two other places must forget the default centre. addFence sets mDefaultFenceCenter to null next to mDefaultFence = false. Once the user has pressed OK, the fence on screen is theirs and a later fetch must not move it, even if the save fails. Even with this, the onResume after a failed save would set mDefaultFence again, though that would not matter, because the recorded centre would already be gone. The Cancel branch also clears it when it removes the default overlay. Together with the isFinishing check, this means a late fetch can no longer revive that overlay.

Several comments become false and need rewording: the class comment about the handler always dismissing the dialog, the onCreate note that getLocation's thread overwrites the spot fields, the getLocation Javadoc, and the block comment about keeping the overlay at its first centre. I rewrite each of them.

A test should pin down a few things. A save showing its dialog, then a fetch timeout: the dialog stays open and the timeout alert appears. A fetch answering after Cancel: no redraw and no overlay comes back. A tracker without a fence, opened with no coordinates, then answered with 31.230416/121.473701: the overlay centre becomes (31230416, 121473701). The same case after the user drags the fence first: the overlay stays where it was dragged. A 404 from the fetch: the alert gets the parsed error code instead of -1. A stored fence should never move on a fetch reply.

@@ -5,8 +5,9 @@
  * places the user's own last known location on the map. onResume draws the tracker marker and the
  * fence overlay. Pressing OK turns the overlay's radius into a map distance and PUTs the fence
  * from a worker thread. Both worker threads report back only through mHandler, which runs on the
- * UI thread, dismisses the progress dialog and then shows a toast or alert, redraws, or finishes
- * with result 39.
+ * UI thread. Replies of the save dismiss its progress dialog and then show a toast or alert, or
+ * finish with result 39; replies of the position fetch leave that dialog open, only redraw or
+ * alert, and are dropped once the screen is finishing.
  */
 package com.renverel.whereru;
 
@@ -61,6 +62,11 @@
 
 public class GMapFence extends GMapActivity {
 	private static final String LOG_TAG = "GMapFence";
+	// Replies of the position fetch. They never touch the save's progress dialog.
+	private static final int MSG_LOCATE_DONE = 7;
+	private static final int MSG_LOCATE_TIMEOUT = 11;
+	private static final int MSG_LOCATE_ERROR = 12;
+	private static final int MSG_LOCATE_EMPTY = 29;
     LocationManager locationManager;
 	private MapController mMapController;
 	
@@ -102,10 +108,26 @@
 	private MyProgressDialog mProgressDialog = null;
 	private Thread mThread = null;
 	/**
-	 * Shared by the progress dialog's cancel callback and both worker threads, which check it
-	 * between steps. Both commitFenceToServer and getLocation reset it to false.
+	 * Set by the progress dialog's cancel callback and checked between steps by the thread that
+	 * saves the fence. Only commitFenceToServer resets it to false.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Thread that fetches the tracker's latest position, kept so that onDestroy can stop it.
+	 */
+	private Thread mLocateThread = null;
+	/**
+	 * Set when the screen goes away. The fetch thread checks it before it posts anything, so a
+	 * closed screen gets no alerts or redraws from it.
+	 */
+	private volatile boolean mLocateCancel = false;
+	/**
+	 * Centre at which the default fence overlay was last placed, or null when the overlay shows a
+	 * stored fence or the user has already committed it. While the overlay still sits there with
+	 * its first radius the user has not touched it, and a newer tracker position may carry it.
+	 */
+	private GeoPoint mDefaultFenceCenter = null;
+	private double mDefaultFenceRadius = 0;
 	private boolean mGPSOpened = false; // this screen turned GPS on
 	private GMapOverlay mItemizedoverlay = null;
 	private Util.GPSPoint mFenceGpsPoint = null;
@@ -152,8 +174,8 @@
 	    locationManager = (LocationManager) getSystemService(
 				Context.LOCATION_SERVICE);
 
-	    // Both default to 0 when the extras are missing, and getLocation's thread may overwrite
-	    // them later with the server's latest fix.
+	    // Both default to 0 when the extras are missing, and the handler may overwrite them later
+	    // with the server's latest fix once the position fetch reports it.
 	    mSpotLat = getIntent().getDoubleExtra("com.renverel.whererulib.latitude", 0);
 	    mSpotLon = getIntent().getDoubleExtra("com.renverel.whererulib.longitude", 0);
 	    
@@ -319,6 +341,13 @@
 
 	  @Override
 	  protected void onDestroy() {
+			// The fetch cannot be interrupted inside the request, but the flag keeps it from
+			// posting anything once the request returns.
+			mLocateCancel = true;
+			if(mLocateThread != null){
+				mLocateThread.interrupt();
+				mLocateThread = null;
+			}
 			WhereRUApplication.getApplication().removeActivity(this);
 			super.onDestroy();
 	  }
@@ -486,11 +515,17 @@
 	  
 	  /**
 	   * Created as a field during construction on the main thread, so handleMessage runs on the UI
-	   * thread. Each message first dismisses any open progress dialog.
+	   * thread. Replies of the position fetch go to handleLocateMessage; every other message first
+	   * dismisses any open progress dialog.
 	   */
 	  final public Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(isLocateMessage(msg.what)){
+					handleLocateMessage(msg);
+					return;
+				}
+				
 				if(null != mProgressDialog){
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
@@ -508,19 +543,51 @@
 							 getString(R.string.connectTimeOut));
 					break;
 				case 10:
-					// Falls back to -1 when the message has no bundle, as with request exceptions
-					// or getLocation's non-200 reply.
+					// Falls back to -1 when the message has no bundle, as with request exceptions.
 					int errorCode = msg.getData().getInt("com.renverel.whererulib.errorCode", -1);
 					Util.serverErrorAlert(GMapFence.this, errorCode);
 					break;
-				// Posted by getLocation after it stores a new tracker position, so the marker and
-				// camera move there.
-				case 7:
-					setFenceOnMapView(false);
-					break;
 				}
 			}
 		};
+		
+	  private boolean isLocateMessage(int what){
+		  return what == MSG_LOCATE_DONE || what == MSG_LOCATE_TIMEOUT
+				  || what == MSG_LOCATE_ERROR || what == MSG_LOCATE_EMPTY;
+	  }
+	  
+	  /**
+	   * Applies a reply of the position fetch on the UI thread. The save's progress dialog stays
+	   * open, and nothing happens once the screen is finishing.
+	   */
+	  private void handleLocateMessage(Message msg){
+		  if(isFinishing() || mLocateCancel)
+			  return;
+		  
+		  switch(msg.what){
+		  case MSG_LOCATE_DONE:
+			  // The fix travels in the message, so mSpotLat and mSpotLon are only written on the
+			  // UI thread; the marker and camera then move there.
+			  Bundle data = msg.getData();
+			  mSpotLat = data.getDouble("com.renverel.whererulib.latitude", mSpotLat);
+			  mSpotLon = data.getDouble("com.renverel.whererulib.longitude", mSpotLon);
+			  setFenceOnMapView(false);
+			  break;
+		  case MSG_LOCATE_TIMEOUT:
+			  Util.showErrorAlert(GMapFence.this, 
+					  getString(R.string.promt), 
+					  getString(R.string.connectTimeOut));
+			  break;
+		  case MSG_LOCATE_ERROR:
+			  // -1 when the request itself failed, otherwise the code the server sent.
+			  int errorCode = msg.getData().getInt("com.renverel.whererulib.errorCode", -1);
+			  Util.serverErrorAlert(GMapFence.this, errorCode);
+			  break;
+		  case MSG_LOCATE_EMPTY:
+			  // The server has no fix yet, so the marker stays where the intent put it.
+			  break;
+		  }
+	  }
 		
 	  /**
 	   * Only owners see the edit layout. For other owner types its visibility is left as the
@@ -573,6 +640,8 @@
 	   */
 	  private void addFence(){
 		  mDefaultFence = false;
+		  // From now on the fence is the user's; a later tracker position must not move it.
+		  mDefaultFenceCenter = null;
 		  GeoPoint cpoint = mFenceOverlay.getFenceGeoPoints();
 		  int i_lat = cpoint.getLatitudeE6();
 		  int i_lon = cpoint.getLongitudeE6();
@@ -599,13 +668,15 @@
 	  }
 	  
 	/**
-	 * Fetches only the tracker's latest fix (num=1) on a throwaway thread, which the progress
-	 * dialog's cancel cannot interrupt. On success it stores the first entry and posts 7. An empty
-	 * list posts 29, and failures post 9 or 10.
+	 * Fetches only the tracker's latest fix (num=1) on a thread kept in mLocateThread. The save's
+	 * progress dialog cannot cancel it; closing the screen sets mLocateCancel, after which it
+	 * posts nothing. On success it passes the first entry to the handler with MSG_LOCATE_DONE. An
+	 * empty list posts MSG_LOCATE_EMPTY, a connect timeout MSG_LOCATE_TIMEOUT and any other
+	 * failure MSG_LOCATE_ERROR, with the server's error code when the server answered.
 	 */
 	private void getLocation(){
-		mCancel = false;
-		Thread t = new Thread(){
+		mLocateCancel = false;
+		mLocateThread = new Thread(){
 			@Override
 			public void run() {
 				if(null == curTracker){
@@ -616,64 +687,68 @@
 						curTracker.trackerID	+ "/locations.json?type=android&num=1";
 				HttpGet get = LBSHttpRequest.getHttpGet(url);
 
-				do{
-					HttpResponse res = null;
-					try {
-						res = LBSHttpClient.getHttpClient().execute(get);
-					} catch (ConnectTimeoutException ce){
-						ce.printStackTrace();
-						Util.sendMessage(mHandler, 9, null);
-						return;
-					} catch (Exception e){
-						e.printStackTrace();
-						Util.sendMessage(mHandler, 10, null);
-						return;
-					}
-					
-					// Only checked after the request returns; a cancel during execute is not seen
-					// earlier.
-					if(mCancel)
-						break;
-					
-					int httpCode = res.getStatusLine().getStatusCode();
-					String response = "";
-					// A body that cannot be read ends the thread silently and posts no message.
-					try {
-						response = EntityUtils.toString(res.getEntity());
-					} catch (ParseException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					
-					Log.d(LOG_TAG, "httpcode:"+httpCode+"; response:"+response);
-					
-					if(httpCode != 200){
-						Util.sendMessage(mHandler, 10, null);
-						break;
-					}else{
-						LocationsResult lRes = new  LocationsResult(curTracker.trackerType, response);
-						lRes.Parse();
-						if(lRes.getLocationsList().size()==0)
-							Util.sendMessage(mHandler, 29, null);
-						else{
-							// Written on the worker thread and read on the UI thread once message
-							// 7 is handled.
-							mSpotLat = lRes.getLocationsList().get(0).latitude;
-							mSpotLon = lRes.getLocationsList().get(0).longitude;
-							Log.d(LOG_TAG, "lat: " + mSpotLat + " lon: " + mSpotLon);
-							Util.sendMessage(mHandler, 7, null);
-						}
-						
-						break;
-					}
-				}while(true);
-				
+				HttpResponse res = null;
+				try {
+					res = LBSHttpClient.getHttpClient().execute(get);
+				} catch (ConnectTimeoutException ce){
+					ce.printStackTrace();
+					if(!mLocateCancel)
+						Util.sendMessage(mHandler, MSG_LOCATE_TIMEOUT, null);
+					return;
+				} catch (Exception e){
+					e.printStackTrace();
+					if(!mLocateCancel)
+						Util.sendMessage(mHandler, MSG_LOCATE_ERROR, null);
+					return;
+				}
+				
+				// Only checked after the request returns; closing the screen during execute is
+				// not seen earlier.
+				if(mLocateCancel)
+					return;
+				
+				int httpCode = res.getStatusLine().getStatusCode();
+				String response = "";
+				// A body that cannot be read ends the thread silently and posts no message.
+				try {
+					response = EntityUtils.toString(res.getEntity());
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				
+				Log.d(LOG_TAG, "httpcode:"+httpCode+"; response:"+response);
+				
+				if(mLocateCancel)
+					return;
+				
+				if(httpCode != 200){
+					Bundle bundle = new Bundle();
+					bundle.putInt("com.renverel.whererulib.errorCode", LBSError.getErrorCode(response));
+					Util.sendMessage(mHandler, MSG_LOCATE_ERROR, bundle);
+					return;
+				}
+				
+				LocationsResult lRes = new  LocationsResult(curTracker.trackerType, response);
+				lRes.Parse();
+				if(lRes.getLocationsList().size()==0){
+					Util.sendMessage(mHandler, MSG_LOCATE_EMPTY, null);
+				}else{
+					// Handed to the UI thread in the message instead of being written here.
+					double lat = lRes.getLocationsList().get(0).latitude;
+					double lon = lRes.getLocationsList().get(0).longitude;
+					Log.d(LOG_TAG, "lat: " + lat + " lon: " + lon);
+					Bundle bundle = new Bundle();
+					bundle.putDouble("com.renverel.whererulib.latitude", lat);
+					bundle.putDouble("com.renverel.whererulib.longitude", lon);
+					Util.sendMessage(mHandler, MSG_LOCATE_DONE, bundle);
+				}
 			}
 		};
-		t.start();
+		mLocateThread.start();
 	}
 	
 	/**
@@ -719,17 +794,46 @@
 			mMapController.zoomToSpan((int)((span[2]-span[0])*1E6), (int)((span[3]-span[1])*1E6));
 		}
 		
-		// The overlay is built only once. Later calls move the marker and camera and update
-		// mFenceLatitude and mFenceLongitude, but keep the overlay at its first centre. Shared
-		// trackers get a read-only overlay through bReader.
+		// Shared trackers get a read-only overlay through bReader.
+		boolean bReader = false;
+		if(curTracker.ownerType == SpotContainer.TRACKER_SHARED)
+			bReader = true;
+		GeoPoint overlayCenter = new GeoPoint(latE6, lonE6);
+		
+		// The overlay is built once. A stored fence keeps its first centre on later calls. A
+		// default fence follows the tracker to a newer position as long as the user has neither
+		// moved nor resized it; once touched it stays where the user left it.
 		if(!mFenceExist){
-			boolean bReader = false;
-			if(curTracker.ownerType == SpotContainer.TRACKER_SHARED)
-				bReader = true;
-			mFenceOverlay = new GFenceOverlay(new GeoPoint(latE6, lonE6), mRadius, curTracker.enterFenceAlarm, GMapFence.this, bReader);
+			mFenceOverlay = new GFenceOverlay(overlayCenter, mRadius, curTracker.enterFenceAlarm, GMapFence.this, bReader);
 			mMapView.getOverlays().add(mFenceOverlay);
 			mFenceExist = true;
+			rememberDefaultFence(enable ? null : overlayCenter);
+		}else if(!enable && isDefaultFenceUntouched() && !sameE6(overlayCenter, mDefaultFenceCenter)){
+			mMapView.getOverlays().remove(mFenceOverlay);
+			// Built in the mode the switch shows now, which the user may already have flipped.
+			mFenceOverlay = new GFenceOverlay(overlayCenter, mRadius, mFenceIn, GMapFence.this, bReader);
+			mMapView.getOverlays().add(mFenceOverlay);
+			rememberDefaultFence(overlayCenter);
+			mMapView.invalidate();
 		}
+	}
+	
+	private void rememberDefaultFence(GeoPoint center){
+		mDefaultFenceCenter = center;
+		mDefaultFenceRadius = (center == null) ? 0 : mFenceOverlay.getFenceRadius();
+	}
+	
+	private boolean isDefaultFenceUntouched(){
+		if(mDefaultFenceCenter == null || mFenceOverlay == null)
+			return false;
+		return sameE6(mFenceOverlay.getFenceGeoPoints(), mDefaultFenceCenter)
+				&& mFenceOverlay.getFenceRadius() == mDefaultFenceRadius;
+	}
+	
+	private static boolean sameE6(GeoPoint a, GeoPoint b){
+		if(a == null || b == null)
+			return false;
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
 	}
 	
 	/**
@@ -746,6 +850,7 @@
 					mMapView.getOverlays().remove(mFenceOverlay);
 					mFenceOverlay= null;
 					mFenceExist = false;
+					mDefaultFenceCenter = null;
 				}
 				GMapFence.this.finish();
 			}else if(v.getId() == R.id.fence_button_fenceinout){
